Every PDF saved from the writer screen is named after the current time, so users cannot tell their documents apart without opening them. Two saves made within the same second also target the same file, and the later one silently replaces the earlier one. Before saving, the user should be able to type a name for the PDF, with the old timestamp name still offered by default. Awkward input such as a trailing ".pdf", characters that cannot appear in a file name, or a blank name must still produce a valid file. No save should ever overwrite an existing PDF in the folder.

Today the click listener checks that the trimmed text is not empty and then starts `LoadImage` with the untrimmed text as its only argument. Inside the task, `createDocumentPdf(String text)` builds the name itself from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())` plus ".pdf". It creates the PDFReader folder if needed and opens a `FileOutputStream` on that file. The user has no say in the name. The existing comment admits the collision: the timestamp has one-second resolution, so saves within the same second target the same file. `FileOutputStream` truncates an existing file, so the second save replaces the first without any warning.

Two saves started in the same second both resolve to the same "yyyyMMdd_HHmmss.pdf" path, and only the later content survives. Both toasts report the same path as if both were saved. Under the new behaviour the second save finds the first file already present and writes a numbered sibling instead.

The naming has to be asked at the moment of saving, and the layout offers no field for it. Adding a view to the layout means touching another file and another id, and a name field sitting permanently on screen next to the editor would also be odd. A small `AlertDialog` with an `EditText` built in code keeps the change inside this activity. The activity already creates its own `ProgressDialog` in code, so building a dialog here fits how the class works. I prefill the field with the timestamp name and put the cursor at its end. Pressing Save straight away keeps roughly the old naming, and typing replaces it. Cancel just closes the dialog, and the text in `etWriters` stays as it is.

The emptiness check on the body text stays exactly where it is, with the same toast, and still runs before the dialog appears. I capture the text at click time in a final local and hand it to the dialog helper. The dialog is modal, so the user cannot edit the text while it is open, and capturing it once keeps the background work independent of the view.

The chosen name travels to the task as a second element of the varargs array: `execute(text, name)`. `doInBackground` reads `args[1]` only when `args.length > 1` and otherwise passes null. A future call with only the text therefore still gets the old timestamp behaviour. I prefer this to a constructor field on `LoadImage` because the task is already typed `AsyncTask<String, String, String>` and the name is just another string input.

Cleaning the name belongs in one static, package-private method, `cleanFileName`, so a Robolectric test, or even a plain unit test, can call it directly. It trims the input and drops a trailing ".pdf" in any case. For that it uses `regionMatches` with ignore-case. That avoids locale-sensitive lower-casing and simply returns false for strings shorter than four characters. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Those are the characters that either cannot be part of a single file name or cause trouble when the file is later copied to other file systems. The result is trimmed again, because removing ".pdf" from "notes .pdf" leaves a trailing space.

Length needs a cap. Names on the external storage are limited in bytes rather than characters. A user who types a long name in a script that takes three or four bytes per character could exceed that limit, and the failure would only appear as the generic error toast. I cap the base at 60 characters, which leaves room for the numbered suffix and ".pdf" even in the worst case. When the cut would fall right after a high surrogate, I cut one character earlier so the name never ends in half of a pair.

A name that cleans down to nothing, such as an empty field, spaces only, or just ".pdf", returns the empty string. `createDocumentPdf` then falls back to a fresh timestamp. That timestamp is taken on the background thread at write time, as today. The timestamp formatting moves into a small static `newTimeStamp()` so the dialog default and this fallback share one format string.

For overwriting I add `uniqueFile(folder, baseName)` inside `LoadImage`. It starts with baseName.pdf and, while that exists, tries baseName_1.pdf, baseName_2.pdf and so on. Asking first whether to replace was the alternative. But the write happens in the background after the dialog has closed, and a second confirmation would add another round trip. Never destroying an earlier document is the safer default and matches what the task asks for. The stale comment about same-second collisions goes away. In its place is a comment saying that existing files are never overwritten.

With the name "Meeting notes.PDF" the old code ignores it entirely and writes something like "/…/PDFReader/yyyyMMdd_HHmmss.pdf". The new code cleans it to "Meeting notes" and writes "Meeting notes.pdf" in the PDFReader folder. A second save with the same name produces "Meeting notes_1.pdf", and a third "Meeting notes_2.pdf". A name "a/b:c" becomes "a_b_c.pdf" instead of pointing at a subfolder that does not exist.

The existence check and the open are not atomic. Only this activity writes into the folder, though, and each save runs in its own task started from a user action. The window for a race is negligible here, and `File.exists` plus `FileOutputStream` is already the pattern this method relies on. If the folder cannot be made, the stream still throws and the method still returns null. `onPostExecute` is untouched, so the error toast, the dismissal of `pDialog` on both branches and the clearing of the text on success stay as they are. The success toast already shows the absolute path, and it will now show the chosen name.

Callers are unaffected. `MainActivity` starts the activity by class, and the test builds it with Robolectric's `setup()`. Neither touches `LoadImage` or the file naming, and no public name changes. The file header comment describes the save button as running `LoadImage` directly, so I update it to mention the name prompt. The imports gain `AlertDialog` and `DialogInterface`, and a `MAX_NAME_LENGTH` constant sits with the fields.

A test should pin down `cleanFileName`. Cases: "report.PDF" gives "report", "  " gives "", "a/b" gives "a_b", "x .pdf" gives "x", and a 100-character name comes back 60 characters long. It should also check that a name ending in an emoji at the cut point is not split mid-pair. A Robolectric test can click the save button with non-blank text and assert that an `AlertDialog` is showing with the timestamp-shaped default. With blank text it should assert that no dialog appears and the existing toast is shown. Two saves of the same name into a temporary external directory should leave two distinct files.

The PDF content itself stays the same single `Paragraph` of untrimmed text, and the writer binding before `open()` stays unchanged. Only the naming and the prompt are new.

@@ -1,6 +1,7 @@
 /*
  * Turns text typed by the user into a one-paragraph PDF, saved in a PDFReader folder on external
- * storage. The save button rejects blank or whitespace-only input and otherwise runs LoadImage.
+ * storage. The save button rejects blank or whitespace-only input and otherwise asks for a file
+ * name (prefilled with a timestamp) and then runs LoadImage. Existing files are never overwritten.
  * That AsyncTask shows a progress dialog, writes the file with iText off the UI thread, and
  * reports the saved path or an error in a toast. A null path from the background step is how a
  * failure reaches onPostExecute.
@@ -8,8 +9,10 @@
 package com.elmelin.pdfreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,9 @@
 	EditText etWriters;
 	ProgressDialog pDialog;
 	Context context;
+	// Keeps the name, its numbered suffix and ".pdf" within the file system's byte limit even for
+	// characters that take several bytes.
+	static final int MAX_NAME_LENGTH = 60;
 	StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -56,7 +62,7 @@
 					// The trim is used only for the emptiness check; the text is written
 					// untrimmed.
 					if (etWriters.getText().toString().trim().length() != 0) {
-						new LoadImage().execute(etWriters.getText().toString());
+						askFileNameAndSave(etWriters.getText().toString());
 					} else {
 						Toast.makeText(PDFWriters.this,
 								"PDF Should not be empty", Toast.LENGTH_LONG)
@@ -72,6 +78,53 @@
 	}
 
 	/**
+	 * Asks for a file name before saving. The field starts with a timestamp name, so pressing Save
+	 * at once keeps the usual naming. Cancel leaves the typed text as it is.
+	 */
+	private void askFileNameAndSave(final String text) {
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText(newTimeStamp());
+		etName.setSelection(etName.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("Save PDF as")
+				.setView(etName)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadImage().execute(text, etName.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private static String newTimeStamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	}
+
+	/**
+	 * Turns a typed name into a base file name without extension. A trailing ".pdf" is dropped,
+	 * characters that cannot appear in a file name become '_', and the result is capped at
+	 * MAX_NAME_LENGTH. Returns "" when nothing usable is left.
+	 */
+	static String cleanFileName(String name) {
+		String base = name == null ? "" : name.trim();
+		if (base.regionMatches(true, base.length() - 4, ".pdf", 0, 4)) {
+			base = base.substring(0, base.length() - 4);
+		}
+		base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (base.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end).trim();
+		}
+		return base;
+	}
+
+	/**
 	 * pDialog is created in onPreExecute and dismissed in onPostExecute on both the success and
 	 * the failure branch.
 	 */
@@ -89,20 +142,20 @@
 		protected String doInBackground(String... args) {
 			String filePath = "";
 			try {
-				filePath = createDocumentPdf(args[0]);
+				filePath = createDocumentPdf(args[0], args.length > 1 ? args[1] : null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return filePath;
 		}
 
-		private String createDocumentPdf(String text) {
+		private String createDocumentPdf(String text, String requestedName) {
 			String strfilepath = null;
 			try {
-				// The file name has one-second resolution, so saves made within the same second
-				// target the same file.
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-						.format(new Date());
+				String baseName = cleanFileName(requestedName);
+				if (baseName.length() == 0) {
+					baseName = newTimeStamp();
+				}
 				File folder = new File(Environment.getExternalStorageDirectory()
 						+ "/PDFReader/");
 				if (!folder.exists()) {
@@ -110,8 +163,8 @@
 					// method returns null.
 					folder.mkdir();
 				}
-				String filename = timeStamp + ".pdf";
-				File file = new File(folder, filename);
+				// An existing file is never overwritten: a numbered suffix is added instead.
+				File file = uniqueFile(folder, baseName);
 				OutputStream output = new FileOutputStream(file);
 
 				Document document = new Document();
@@ -128,6 +181,20 @@
 				strfilepath = null;
 			}
 			return strfilepath;
+		}
+
+		/**
+		 * Returns baseName.pdf in folder, or baseName_1.pdf, baseName_2.pdf and so on when the
+		 * earlier names are already taken.
+		 */
+		private File uniqueFile(File folder, String baseName) {
+			File file = new File(folder, baseName + ".pdf");
+			int counter = 1;
+			while (file.exists()) {
+				file = new File(folder, baseName + "_" + counter + ".pdf");
+				counter++;
+			}
+			return file;
 		}
 
 		/**
